A skill error can say which entry and which line a failure is on, but not where on that line. For long lines, such as packed front matter or one-line JSON, a line number leaves the author searching, and two different faults on one line with the same message count as the same error. Let a skill error optionally carry a column, counted from 1 and only meaningful together with a line; refuse anything else. The column should count in equality and hashing and appear in the printed form when present. Errors without a column must behave exactly as they do today.

SkillError pins a failure down with an optional entryPath and an optional line, and that is as fine as it gets. The only constructor takes code, message, entryPath and line, so code that knows the exact position has nowhere to put it except inside the message. That is a poor home for it: the message is text for people, it is length-limited, and nothing can read a number back out of it reliably.

The gap also shows in equality. Take two errors with code STORE_FAILURE, message "unexpected token", entryPath "SKILL.md" and line 12, one for a fault at character 3 and one for a fault at character 40. Under the present lines both are built from identical arguments, equals ends by comparing line with line and returns true, and their hashes match. Put in a set, they collapse into one. With a column on each, the final comparison sees 3 against 40 and they stay apart.

I want the column as a fifth field of its own, an Integer like line, because absence has to be expressible and null already means that here. An alternative is to widen line into some position object holding both numbers, but line is a public field and SkillException reads it as an Integer, so changing its type would break a reader for no gain. A plain extra field sits beside the existing ones and leaves them alone.

The four-argument constructor has to stay, since the importer builds its errors through it, passing null for both path and line. I keep it as a thin form that passes a null column to the new five-argument constructor. All checks then live in one place, and there is no way to build an instance that skips some of them. The argument counts differ, so calls that pass literal nulls remain unambiguous.

The rules for the column follow those for line: null is fine, zero and negative values are refused with an IllegalArgumentException. There is one extra rule, because a column without a line points nowhere. I refuse that combination too instead of quietly dropping the column, since the class header promises that every existing instance satisfies the rules. I do not demand an entryPath along with a column; line carries no such demand today, and being stricter for column alone would be odd. The new checks come after the line check, so line 0 with column 3 still complains about the line.

For hashing I fold the column in only when it is set. The usual pattern of multiplying by 31 and adding zero for null would be correct as well, but it would shift the hash of every error that has no column. Nothing should depend on those values, yet keeping them costs one conditional, and it makes the claim that old errors behave as before literally true. The contract with equals holds: equal errors have equal columns and so take the same branch. An error with a column may in rare cases share a hash with one without, which is harmless.

The same thinking applies to toString. The example without a column prints a text ending in "entryPath=SKILL.md, line=12)" now and will print the same afterwards. Built with column 3, it ends in "line=12, column=3)". Always printing "column=null" would match how entryPath and line are shown when absent, but it would alter the text of every existing error, so I accept the small asymmetry and say why in a comment.

The comments need attention too. The header speaks of an optional entry path and line, of rules on message and line, and of four fields, all of which become incomplete. The note above entryPath explains which fields may be null and should cover the column and its dependence on line. SkillException builds its own text from the code, message, entryPath and line, so it will not mention a column by itself; that is a separate decision about what people see, and the value is available to it through the public field whenever it is wanted.

A test should pin down the acceptance rules first: line 12 with column 1 is accepted, line 12 with column 0 or -1 is refused, and a null line with column 3 is refused. Next, errors differing only in column are unequal, and errors with the same column are equal with equal hashes. Finally, an error built with four arguments equals one built with five and a null column, has the same hash, and prints no column at all. That last group guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a skill failure: an error code, a message, and an optional entry path
- * and line. The constructor enforces the rules on message and line, so every instance that exists
- * satisfies them. SkillException carries one of these and builds its text from it. Equality and
- * hashing cover all four fields.
+ * Immutable description of a skill failure: an error code, a message, and an optional entry path,
+ * line and column. The constructor enforces the rules on message, line and column, so every
+ * instance that exists satisfies them. SkillException carries one of these and builds its text
+ * from it. Equality and hashing cover all five fields.
  */
 package app.skill;
 
@@ -16,18 +16,30 @@
     public final SkillErrorCode code;
     public final String message;
     /**
-     * entryPath and line may be null; entryPath has no other check.
+     * entryPath, line and column may be null; entryPath has no other check.
      */
     public final String entryPath;
     public final Integer line;
+    /**
+     * Position within the line, counted from 1. Only set together with line.
+     */
+    public final Integer column;
 
+    /**
+     * Describes a failure whose column is not known.
+     */
     public SkillError(final SkillErrorCode code, final String message, final String entryPath, final Integer line) {
+        this(code, message, entryPath, line, null);
+    }
+
+    public SkillError(final SkillErrorCode code, final String message, final String entryPath, final Integer line, final Integer column) {
         l_2.i("code", code);
         l_2.i("message", message);
         this.code = code;
         this.message = message;
         this.entryPath = entryPath;
         this.line = line;
+        this.column = column;
         // The fields are assigned before the checks, but a failing check throws, so no half-valid
         // object is returned.
         if (q_2.J0(message)) {
@@ -43,6 +55,16 @@
         // A null line is allowed; 0 and negative values are refused, so line numbers start at 1.
         if (line != null && line <= 0) {
             throw new IllegalArgumentException("skill error line must be positive");
+        }
+        // A null column is allowed too. A column without a line points nowhere, so it is refused;
+        // column numbers start at 1 like line numbers.
+        if (column != null) {
+            if (line == null) {
+                throw new IllegalArgumentException("skill error column requires a line");
+            }
+            if (column <= 0) {
+                throw new IllegalArgumentException("skill error column must be positive");
+            }
         }
     }
 
@@ -64,7 +86,10 @@
         if (!l_2.e(this.entryPath, that.entryPath)) {
             return false;
         }
-        return l_2.e(this.line, that.line);
+        if (!l_2.e(this.line, that.line)) {
+            return false;
+        }
+        return l_2.e(this.column, that.column);
     }
 
     @Override
@@ -74,11 +99,15 @@
         final String entryPath2 = this.entryPath;
         final int hashCodeOfEntryPath = hashCodeOfCode + ((entryPath2 == null) ? 0 : entryPath2.hashCode());
         final int tmpHashCodeOfEntryPath = hashCodeOfEntryPath * 31;
-        return tmpHashCodeOfEntryPath + ((this.line != null) ? this.line.hashCode() : 0);
+        final int hashCodeOfLine = tmpHashCodeOfEntryPath + ((this.line != null) ? this.line.hashCode() : 0);
+        // Without a column the hash is that of the other four fields alone.
+        return (this.column == null) ? hashCodeOfLine : hashCodeOfLine * 31 + this.column.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AgentSkillError(code=" + this.code + ", message=" + this.message + ", entryPath=" + this.entryPath + ", line=" + this.line + ")";
+        // The column is printed only when set, so the text of errors without one stays the same.
+        final String columnText = (this.column == null) ? "" : ", column=" + this.column;
+        return "AgentSkillError(code=" + this.code + ", message=" + this.message + ", entryPath=" + this.entryPath + ", line=" + this.line + columnText + ")";
     }
 }
